The banner bean is harder to maintain than it should be. The two halves of its Parcel format depend on each other's field order, yet they sit at opposite ends of the class. The equality check and the hash that must agree with it are also separated by unrelated accessors, and the equality check repeats the same conversion of its argument for every field. Please tidy this so that code which has to agree can be read together and the comparison is plain. Nothing may change for callers: same Parcel layout, same equality results, same hash values.

The weakness here is structural, not a wrong result. The Parcel constructor reads imgPath, links, bannerID, name and finally bannerType, and writeToParcel writes imgPath, links, bannerID, name and bannerType. A Parcel carries no field names, so the two methods are really one definition in two halves. Today the writing half is the last method in the class, after the setters, while the reading half is near the top. Anyone who adds a field has to remember to go and find the other one.

Equality has the same problem. hashCode sits between setBannerID and setBannerType, although its own comment argues from what equals requires. To check that argument a reader has to leave the method, find equals and come back. The comparison itself is also noisy: after the instanceof guard has settled the type, the return statement casts obj to BannerBean five times, once per field, and each cast hides which two values are being compared.

I want to fix both by grouping the members that constrain each other and by doing the cast once. In equals, a local named other holds the converted argument right after the guard, and each comparison then reads as one getter against the same getter on other. The cast can sit there safely because anything that is not a BannerBean, null included, has already returned false.

I keep the getters in equals instead of switching to direct field access. Fields would be shorter still, but if a subclass anywhere overrides a getter, the answer could change, and a tidy-up should not carry that risk. I also keep the order of the comparisons, with the integer type first and then the image path, links, ID and name, so the cheap check still short-circuits the string checks.

For the Parcel side I considered going further, for instance driving the reading and the writing from one shared list of fields. With four strings and one int that would mean an array or some indirection, and the constructor would still have to assign each field by hand. It replaces ten obvious calls with something that needs explaining. Placing writeToParcel directly below the constructor gets most of the benefit: the two sequences can be compared at a glance, and a short comment on the writer points at its counterpart. describeContents belongs to the same contract, so it goes with them.

Take a bean with image path "a.png", links "l1", ID "7", name "Spring" and type 2. Under the present lines writeToParcel emits "a.png", "l1", "7", "Spring" and 2, in that order. Under the new lines it emits exactly the same sequence, because the five write calls are untouched. The constructor's reads do not change either, so links still receives "l1" and bannerType still receives 2. This matters in practice, since other beans rebuild their banner lists from a Parcel through BannerBean.CREATOR.

For equality, compare that bean with another that differs only in having type 1. Both forms evaluate 2 == 1 first and return false without looking at a string. If the second bean instead differs only in its name, say "Summer", the type, path, links and ID all match and the last comparison gives false in both forms. The two hashes are still equal in that case, because hashCode mixes only the path, links and ID. That is a permitted collision, and it stays one.

The edge cases hold as well. Two beans with no fields set compare 0 with 0 and then null with null through Objects.equals, so they remain equal, and the comment explaining this stays beside the comparisons it describes. Comparing a bean with itself still returns true from the first check. Passing a plain string still fails the instanceof test and returns false before the cast is reached, so no ClassCastException can appear.

No other code should need to follow. No method is introduced, no signature or visibility changes, and the only new name is a local variable inside equals. The position of a method in the source means nothing to its callers. Anything that depends on the shape of the class, such as default Java serialization if a bean is stored that way, is probably unaffected too, because the set of members and their types stay as they are.

A test worth having would write a bean with five distinct values to a Parcel, rewind it, read it back through CREATOR and assert every getter, since distinct strings expose a swapped pair that repeated ones would hide. A second would pin equality: equal beans share a hash, a difference in any one field makes them unequal, and a difference only in name or type leaves the hash the same. Both describe present behaviour, so they should pass before the work as well as after it.

@@ -36,6 +36,23 @@
     }
 
     /**
+     * Writes the fields in the order the Parcel constructor above reads them.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(imgPath);
+        dest.writeString(links);
+        dest.writeString(bannerID);
+        dest.writeString(name);
+        dest.writeInt(bannerType);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
      * Static factory that the Parcel framework looks up to recreate BannerBean objects and arrays.
      */
     public static final Creator<BannerBean> CREATOR = new Creator<BannerBean>() {
@@ -59,11 +76,6 @@
     }
 
     @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -71,13 +83,22 @@
         if (!(obj instanceof BannerBean)) {
             return false;
         }
+        BannerBean other = (BannerBean) obj;
         // Objects.equals treats two null strings as equal, so two fresh beans with no fields set
         // compare equal.
-        return getBannerType() == ((BannerBean) obj).getBannerType() &&
-                Objects.equals(getImgPath(), ((BannerBean) obj).getImgPath()) &&
-                Objects.equals(getLinks(), ((BannerBean) obj).getLinks()) &&
-                Objects.equals(getBannerID(), ((BannerBean) obj).getBannerID()) &&
-                Objects.equals(getName(), ((BannerBean) obj).getName());
+        return getBannerType() == other.getBannerType() &&
+                Objects.equals(getImgPath(), other.getImgPath()) &&
+                Objects.equals(getLinks(), other.getLinks()) &&
+                Objects.equals(getBannerID(), other.getBannerID()) &&
+                Objects.equals(getName(), other.getName());
+    }
+
+    @Override
+    public int hashCode() {
+        // Hashes only the image path, links and ID. Because equals also requires these to match,
+        // equal beans still share a hash, and beans that differ only in name or type simply
+        // collide.
+        return Objects.hash(getImgPath(), getLinks(), getBannerID());
     }
 
     public String getImgPath() {
@@ -96,14 +117,6 @@
         this.bannerID = bannerID;
     }
 
-    @Override
-    public int hashCode() {
-        // Hashes only the image path, links and ID. Because equals also requires these to match,
-        // equal beans still share a hash, and beans that differ only in name or type simply
-        // collide.
-        return Objects.hash(getImgPath(), getLinks(), getBannerID());
-    }
-
     public void setBannerType(int bannerType) {
         this.bannerType = bannerType;
     }
@@ -119,13 +132,4 @@
     public void setName(String name) {
         this.name = name;
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(imgPath);
-        dest.writeString(links);
-        dest.writeString(bannerID);
-        dest.writeString(name);
-        dest.writeInt(bannerType);
-    }
 }
